The document check list loses the user's work whenever the system rebuilds the screen. All checks vanish, the select-all button goes back to its initial state, and an upload waiting for Dropbox authorization is silently forgotten. Even on an ordinary return from another screen, the list jumps back to the top. On a long list the user has to find and check everything again. The screen should come back as it was left: same checks, same select-all state, same scroll place, and a pending upload that still continues. Checking, unchecking and select-all should otherwise behave as today.

What the user builds up on this screen lives only in fields of the activity instance. The checked positions sit in map, which starts as an empty HashMap; the select-all state sits in bAll; and the note that an upload is waiting for Dropbox sits in pendingRefresh, which starts as false. At the end of onCreate the title is set and nothing looks at savedInstanceState, so a rebuilt instance starts from those initial values.

A rebuild is ordinary on Android. A rotation does it unless the manifest opts out, and the system may also destroy a stopped activity to reclaim memory, then create it again when the user returns. The second case matters most here, because Dropbox authorization probably sends the user to another screen, which is exactly when this one is stopped and may be destroyed.

The scroll place is a separate weakness with the same effect on the user. The adapter setup runs on every resume and calls listView.setAdapter with a new adapter. Setting an adapter resets a ListView to its first row. The comment above the method promises that checks are still shown on return, and they are, since map survives in the same instance, but the user lands at the top and has to scroll back to them. The framework's own saved list state does not help after a rebuild either, since it is restored before onResume and the new adapter throws it away.

So I want the activity to write its state in onSaveInstanceState and read it at the end of onCreate. Five values are enough: the checked positions, the select-all flag, the pending upload flag, and the first visible row with its offset. Restoring in onCreate puts map and pendingRefresh in place before the first onResume, and that is where both are needed.

For the checks I store the keys of map as an integer list. The comment on map says that a checked position maps to true and unchecking removes the key, so the keys are the whole selection and the values carry nothing more. Storing the selected documents themselves would be the alternative, but they would be a second copy of what the launching intent already holds, and I would have to match them back to positions afterwards. Positions stay meaningful because the rebuilt activity receives the same intent and therefore the same list in the same order.

Take positions 2 and 5 checked in a list of twelve, followed by a rebuild. Today the new instance has an empty map, so its size is 0 and neither row shows a check. With the saved list holding 2 and 5, in whichever order the key set yields them, the new map has size 2 and both keys map to true. The setup then passes that map to the adapter, and updateButtonStates runs after it, so the icons and the action buttons follow the restored selection.

The select-all flag could be worked out again by comparing map.size() with exceptSize, as onItemClick does. I prefer to save it. The select-all branch sets bAll to true whatever the count is, and it skips every entry whose title equals the root folder label. If an ordinary entry carries that same title, the count can stay below exceptSize while the button already offers deselect-all. Recomputing would turn the button back in that case, and the next tap would no longer clear the checks. Saving the flag keeps what the user saw.

The label and bAll have to change together, and at present that pair is written out four times: twice in the button branch and twice after a row tap. Restoring would make it another copy. One small method that takes the wanted state, sets the text and stores the flag serves all of these callers. A row tap still asks whether map.size() equals exceptSize, so with exceptSize 3 a third check gives true and a drop to two gives false, as now.

In the button branch, both directions also repeat the handover of map to the adapter and the notification. With the label moved out, those two calls fit once after the if. The order relative to updateButtonStates stays, and the title test that leaves the root folder unchecked stays as it is, since a different rule there would be a change nobody asked for.

For the scroll place I record the first visible row and its offset in onPause. That runs before another screen takes over and also before the state is saved, so one measurement serves both the plain resume and the rebuild. Using listView.onSaveInstanceState around setAdapter would cover a plain resume, but after a rebuild it depends on how the list reports a restored state it has not laid out yet. Two plain integers are easier to reason about.

As an example, suppose row 40 is the first visible one, its top is at -4, and the list has a top padding of 8. setSelectionFromTop counts from below the padding, so the offset to keep is -12. On return today the list shows row 0; with the recorded place it shows row 40 at the same height. On a first opening both values are 0, which is where a fresh list stands anyway. The activity can also be paused before any row is laid out, and then there is nothing to measure, so the last known place is kept instead of being overwritten with 0.

The pending upload needs only its flag. When the rebuilt activity resumes with pendingRefresh true, the existing continuation in onResume opens the upload screen if the link succeeded. That continuation passes on selectedItems, so I still have to confirm that updateButtonStates, which runs in the setup before it, refills that list from the restored map. The flag must also be written as false once it has been consumed, and it is, because each save writes its current value.

State saved by an earlier installed version might reach the new code without the list of positions. In that case the list reads as null, and the sensible result is an unchecked screen and not a crash, so I test for it. The other values fall back to false and 0 on their own. Callers are unaffected: the private document screen opens this activity by class through an intent, and the extras it is expected to carry do not change.

A test should recreate the activity with two rows checked and confirm that the same two come back and that the action buttons match. It should do the same after select-all, where one more tap has to clear everything, and with an authorization pending, where the upload must continue exactly once. Finally, it should scroll down, leave for another screen, cancel, and confirm that the first visible row is unchanged. A list opened for the first time must still start at the top with nothing checked.

@@ -60,6 +60,15 @@
 
 public class SyveViaCheckListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_ALL_CHECKED = "allChecked";
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     public RelativeLayout bottomBar;
     public TextView titleView;
     public Button optionsButton;
@@ -115,6 +124,16 @@
      * map.size() is the count of checked entries.
      */
     public HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * First visible row when the screen was last paused; setupListAdapter scrolls back to it,
+     * because setting a new adapter moves the list to the top.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list, measured from below the list's
+     * padding; negative when the row is partly scrolled out.
+     */
+    private int listOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,44 @@
             dropboxType = bundle.getInt("dropboxtype", 0);
         }
         titleView.setText(title);
+
+        // Has to happen before onResume, which shows the checks and continues a pending upload.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The list itself comes from the launching intent
+     * again, so the saved positions still point at the same entries.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        // Absent when the state was saved by a version that did not store the checks.
+        if (null != positions) {
+            for (Integer position : positions) {
+                map.put(position, true);
+            }
+        }
+        // Restored rather than recomputed, because select-all may leave entries unchecked and
+        // still switch the button to deselect-all.
+        showSelectAllState(state.getBoolean(STATE_ALL_CHECKED, false));
+        pendingRefresh = state.getBoolean(STATE_PENDING_REFRESH, false);
+        listPosition = state.getInt(STATE_LIST_POSITION, 0);
+        listOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Keeps bAll and the text of the select-all button in step; true makes the button read as
+     * deselect-all.
+     */
+    private void showSelectAllState(boolean allChecked) {
+        if (allChecked) {
+            selectAllButton.setText(StringIds.deselectAllText);
+        } else {
+            selectAllButton.setText(StringIds.selectAllText);
+        }
+        bAll = allChecked;
     }
 
     /**
@@ -178,6 +235,8 @@
         // The adapter gets the same map, so its check icons show the current selections.
         listAdapter.setSelections(map);
         listAdapter.notifyDataSetChanged();
+        // The new adapter put the list back to the top, so return to where the user left it.
+        listView.setSelectionFromTop(listPosition, listOffset);
 
         updateButtonStates();
     }
@@ -403,7 +462,6 @@
             startActivityForResult(intent, 4);
         } else if (id == ViewIds.selectAllButton) {
             if (!bAll) {
-                selectAllButton.setText(StringIds.deselectAllText);
                 for (int i = 0; i < docList.size(); i++) {
                     SyveViaData f = (SyveViaData) docList.get(i);
                     // Entries are skipped by title, so any entry carrying the root folder label
@@ -413,17 +471,14 @@
                     }
 
                 }
-                listAdapter.setSelections(map);
-                listAdapter.notifyDataSetChanged();
-                bAll = true;
+                showSelectAllState(true);
             } else {
-                selectAllButton.setText(StringIds.selectAllText);
                 // Clearing the shared map also empties the adapter's selections.
                 map.clear();
-                listAdapter.setSelections(map);
-                listAdapter.notifyDataSetChanged();
-                bAll = false;
-            }
+                showSelectAllState(false);
+            }
+            listAdapter.setSelections(map);
+            listAdapter.notifyDataSetChanged();
             updateButtonStates();
         }
 
@@ -500,13 +555,7 @@
                 map = listAdapter.getSelections();
                 // Example: exceptSize 3 and a third entry checked gives size 3, so the button
                 // switches to deselect-all.
-                if (map.size() == exceptSize) {
-                    selectAllButton.setText(StringIds.deselectAllText);
-                    bAll = true;
-                } else {
-                    selectAllButton.setText(StringIds.selectAllText);
-                    bAll = false;
-                }
+                showSelectAllState(map.size() == exceptSize);
                 updateButtonStates();
             }
         }
@@ -638,8 +687,39 @@
     }
 
     /**
+     * Records the scroll place. This runs before another screen takes over and before
+     * onSaveInstanceState, so both a plain resume and a rebuilt screen can use it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without laid out rows there is nothing to measure, so the last known place is kept.
+        if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Stores the checks, the select-all state, a pending upload and the scroll place, so that they
+     * outlive this instance when the system destroys and recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only checked positions are keys of the map, so the keys are the whole selection.
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<Integer>(map.keySet()));
+        outState.putBoolean(STATE_ALL_CHECKED, bAll);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
      * Set when the upload choice had to start Dropbox authorization; onResume resumes the upload
-     * and clears it.
+     * and clears it. Saved with the instance state, since the screen may be destroyed while the
+     * user is authorizing.
      */
     public boolean pendingRefresh = false;
 
